On the customer properties pages, value rows grow taller and taller. A row that wraps to three lines makes every row after it three lines high, even when its own cells fit on one line. This carries over to the tables on later pages too, so a short table can end up with oversized, mostly empty rows. Each value row should be exactly as tall as its own tallest cell, independent of other rows and other pages. When a column has fewer values than the others, its missing cells should simply stay blank, without going through an error path.

The row building in initRows sizes cells through the field maxLine. For every cell it wraps the text with Util.splitWordsIntoStringsThatFit and then raises maxLine to the number of pieces if that is larger. After each row, maxLine is appended to rowMaxLines. Nothing ever sets maxLine back down. Its own field comment admits that it only grows across rows and tables. Every recorded count is therefore the tallest cell seen so far, not the tallest cell in that row.

Take a table whose three rows wrap to 3, 1 and 1 lines on a fresh adapter. Today rowMaxLines comes out as 3, 3, 3, and all three rows are drawn three lines high. Since maxLine lives on the adapter, a second page with only single-line cells starts from 3 as well and records 3 for every row. Both pages end up with blank vertical space that has nothing to do with their content. The count I want is 3, 1, 1 for the first page and 1 for every row of the second.

The line counts are not applied where they are computed. After the row loop, a separate block posted with runOnUiThread walks the table's children starting at 1, because child 0 is the header row. It maps child i to rowMaxLines entry i-1, and it falls back to entry 0 if an index runs past the end. That offset arithmetic and the fallback exist only because the count and the row are split apart. When the row is built, the code already knows which labels belong to it and how tall its tallest cell is, so the lines can be set right there.

I replace the running maximum with a local rowLines that belongs to the current row. Each cell raises it to its own piece count, and the row's labels are collected as the row is built. After the last cell, every collected label gets setLines(rowLines), then the row is posted to the UI thread as before. rowLines, not maxLine, goes into rowMaxLines. The separate pass over the children is no longer needed, and the i-1 mapping and the entry-0 fallback go with it.

Setting lines on the labels before the row is posted happens on the background thread. It is safe because the row is not attached to anything yet and only this thread holds it. initHeader already works this way: it calls setLines on its header labels before adding its row. The runOnUiThread call that attaches the row stays where it is, so the UI thread still sees only finished rows, in row order.

I considered a smaller fix: reset maxLine to 0 at the top of each row and keep everything else. That would correct the counts, but it would keep the detached pass with its index offset and fallback. It would also keep the field's meaning tied to a value that is really per row. A local variable states the intent directly and cannot leak into the next row or the next page.

I keep the maxLine field rather than dropping it. It is package-visible, and code in the same package may read it. It now holds the largest row line count seen so far, updated with Math.max after each row. It still only grows, as it does today, but nothing uses it for sizing any more. Its comment is rewritten to say exactly that. The maxLines field still points at the most recent rowMaxLines list, whose entries are now the real per-row counts in row order. Its comment is extended to say so.

The second weak spot is how missing cells are handled. The row count is taken from the longest column, so shorter columns have no entry at the higher row indexes. Today the code calls valueMaps.get(indexHeader[j]).get(i) anyway. It catches the resulting exception, prints a stack trace and leaves cellText empty. With one column of 4 values and another of 2, rows 2 and 3 of the short column each throw IndexOutOfBoundsException and log a trace, and both cells end up blank. The outcome is right, but it is reached through an exception on a path that is entirely expected.

I check the column's size against i before reading. A shorter column simply leaves the cell blank. An element that is null, or a CiName that is null, also leaves it blank. This covers the null case the try block used to absorb, so those cells still render as empty rather than failing the page. The comment at the top of initRows that says missing cells "raise an exception and stay blank" becomes false, so I change it to say they are left blank.

The enclosing check valueMaps.size() > 0 also goes away. The inner loop only runs when indexHeader has at least one entry, and every entry is put into valueMaps before the rows are built. So the map is never empty inside that loop, and the check could never be false there. Removing it also removes one nesting level for the cell body.

One edge case is a row where every cell is blank. I do not want to rely on what the splitter returns for an empty string; if it returns no pieces, the row would get zero lines and collapse. For that reason rowLines starts at 1, so a blank row stays visible at a single line. Today such a row on a fresh adapter could get setLines(0) if the splitter yields nothing, although it would usually be hidden behind an earlier, larger maxLine.

Nothing changes for callers. The constructor, addId, addTitle, the pager overrides and the abstract updateFinish keep their signatures. updateFinish is still called from the background thread at the end of initRows, and its comment about possibly running before the posted UI work finishes still holds. The header row is untouched: it still uses the tallest header's line count for all header cells and stays child 0. The class comment at the top gains a sentence saying each value row takes the line count of its own tallest cell.

A test should build a table whose rows wrap to 3, 1 and 1 lines. It should check that every label in each row has that row's line count and that rowMaxLines reads 3, 1, 1. A second table built afterwards with single-line cells must get 1 per row, not a carried-over 3. A test with uneven columns, 4 and 2 values, should produce 4 rows with blank cells in rows 2 and 3 of the short column, and no exception raised. A row of all-blank cells should still get exactly one line.

@@ -4,8 +4,9 @@
  * records the page and its container under the position. It then starts LoadData, which builds the
  * header row and value rows in the background. Afterwards the page is added to its container and
  * its progress bar is hidden. initHeader sets the shared indexHeader and Width, which initRows
- * then reads, so the header must be built first. addId and addTitle must be called in matching
- * order, because page count and titles index the two lists by the same position.
+ * then reads, so the header must be built first. Each value row takes the line count of its own
+ * tallest cell. addId and addTitle must be called in matching order, because page count and
+ * titles index the two lists by the same position.
  */
 package com.braranex.sadix.adapter;
 
@@ -62,12 +63,13 @@
     ExpandableLinearLayout Controller;
 
     /**
-     * Running maximum of wrapped line counts for row cells. It is never reset in the shown code,
-     * so it only grows across rows and tables.
+     * Largest row line count seen so far across rows and tables. Rows are no longer sized from it;
+     * each row uses its own tallest cell, and this only records the highest of those.
      */
     int maxLine = 0;
     /**
-     * Points at the per-row line counts list from the most recent initRows call.
+     * Points at the per-row line counts list from the most recent initRows call. Entry i is the
+     * line count set on the i-th value row, in row order.
      */
     ArrayList<Integer> maxLines;
     /**
@@ -197,7 +199,7 @@
         for (final int indexId : indexHeader) {
             List<CustIndexPro> listValue = viewModel.getValueProperties(CustId, String.valueOf(indexId));
             // The row count comes from the longest column. Cells missing
-            // from shorter columns raise an exception and stay blank.
+            // from shorter columns are left blank.
             if (rowCount < listValue.size())
                 rowCount = listValue.size();
             valueMaps.put(indexId, listValue);
@@ -206,6 +208,9 @@
         maxLines = rowMaxLines;
         for (int i = 0; i < rowCount; i++) {
             final TableRow row = new TableRow(context);
+            // Line count of this row's tallest cell; a row of blank cells still keeps one line.
+            int rowLines = 1;
+            final List<LayoutedTextView> rowLabels = new ArrayList<>();
             for (int j = 0; j < indexHeader.length; j++) {
 
                 TableRow.LayoutParams rowParam = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
@@ -225,58 +230,41 @@
                 // Wrapping is measured with a size-14 paint for cells and size 15 for headers.
                 mTextPaint.setTextSize(14);
 
-                if (valueMaps.size() > 0) {
-                    try {
-                        cellText = valueMaps.get(indexHeader[j]).get(i).CiName;
-
-                        if (cellText == null)
-                            cellText = "";
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // "#13" is turned into a line break first. The text is then split into pieces
-                    // that fit Width and joined with newlines.
-                    List<String> strings = Util.splitWordsIntoStringsThatFit(cellText.replaceAll("#13", "\n"), Width, mTextPaint);
-
-                    cellLabel.setText(TextUtils.join("\n", strings));
-
-                    // For example, a cell that wraps to 3 lines after earlier cells reached 2
-                    // raises maxLine to 3. Every later row then records at least 3.
-                    maxLine = (maxLine > strings.size()) ? maxLine : strings.size();
-
-                    row.addView(view);
+                // A column shorter than the longest one has no value at row i, so that cell stays
+                // blank instead of being looked up past the end of its list.
+                List<CustIndexPro> columnValues = valueMaps.get(indexHeader[j]);
+                if (columnValues != null && i < columnValues.size()) {
+                    CustIndexPro value = columnValues.get(i);
+                    if (value != null && value.CiName != null)
+                        cellText = value.CiName;
                 }
 
+                // "#13" is turned into a line break first. The text is then split into pieces
+                // that fit Width and joined with newlines.
+                List<String> strings = Util.splitWordsIntoStringsThatFit(cellText.replaceAll("#13", "\n"), Width, mTextPaint);
+
+                cellLabel.setText(TextUtils.join("\n", strings));
+
+                // The row is as tall as its own tallest cell. Earlier rows have no say in it.
+                rowLines = Math.max(rowLines, strings.size());
+
+                rowLabels.add(cellLabel);
+                row.addView(view);
             }
+
+            // Every cell of the row shows the same number of lines, so the cell backgrounds line
+            // up. This is done before the row is posted, while only this thread holds it.
+            for (LayoutedTextView label : rowLabels)
+                label.setLines(rowLines);
+
+            // The tallest row so far is still tracked for anything that reads maxLine.
+            maxLine = Math.max(maxLine, rowLines);
 
             ((Activity) context).runOnUiThread(() -> tableContent.addView(row));
             // Rows are attached on the UI thread because this method runs inside doInBackground.
             // The count is recorded in row order.
-            rowMaxLines.add(maxLine);
-        }
-
-        ((Activity) context).runOnUiThread(() -> {
-            // Child 0 is the header row, so the loop starts at 1 and child i uses entry i-1. For
-            // example, child 3 takes rowMaxLines[2]. If there are more rows than entries, the
-            // first entry is used.
-            for (int i = 1; i < tableContent.getChildCount(); i++) {
-
-                TableRow table_row = (TableRow) tableContent.getChildAt(i);
-
-                for (int j = 0; j < table_row.getChildCount(); j++) {
-
-                    LayoutedTextView cellLabel = table_row.getChildAt(j).findViewById(R.id.txt_header);
-                    try {
-                        cellLabel.setLines(rowMaxLines.get(i - 1));
-                    } catch (IndexOutOfBoundsException e) {
-                        cellLabel.setLines(rowMaxLines.get(0));
-                    }
-                }
-
-            }
-        });
+            rowMaxLines.add(rowLines);
+        }
 
 
         // Called on the background thread. It can run before the posted UI work has finished.
